The customer detail page shows a birthday as bare text, so staff must work out the customer's age themselves, and nothing tells them a birthday is close. For a solar (阳历) birthday that is a full, plausible date, please show the current age after it: in years, in months for babies under one year, and as 不满1个月 before the first month. When the next birthday is today or at most 30 days away, add a reminder row after 当前积分. Lunar, empty, incomplete, future or otherwise implausible birthdays must read exactly as they do now, without a reminder.

The birthday row in showData is pure text assembly. It picks 阳历 when getBirthdayType() is 1 and 阴历 otherwise, shows 无 for an empty birthday, and in every other case joins the birthday with the calendar type in parentheses. No date is ever read out of that text, so the page holds the fact staff need for an age or a greeting and leaves the arithmetic to them.

Everything needed is already in the CustomerBaseInfoBean that showData receives: the birthday and its type. So I see this as a display feature that needs no new request and no new field on the bean. The two values I add are the age, which belongs beside the birthday, and a countdown, which deserves a row of its own because it matters only for part of the year.

The first decision is which birthdays qualify. A solar date can be compared with today's date directly. A lunar one cannot: its month and day name a different solar day each year, and reading them as solar would give a confidently wrong countdown. The platform does have a Chinese calendar class, but it needs a newer API level than I can assume this app targets, and leap months would raise questions this page does not have to answer. So parseBirthday returns null for any type other than 1, and those rows keep their present wording.

The second decision is how strictly to read the text. The label says 出生年月, so the server may well send only a year and a month for some customers, and the real format still has to be checked against live data. I parse with yyyy-MM-dd and lenient turned off. A value such as 1990-05 then fails to parse and falls back to the present text, and 1990-13-01 is rejected instead of rolling over into the next year. A time after the day does no harm, because parse stops once the pattern is satisfied.

A parsed date can still be nonsense. A birthday after today has no age, and a placeholder in year 1 would claim about two thousand years. I treat both as unknown, the second through a limit of 150 years. Unknown means null, and null means the old row and no reminder, so there is a single fallback path for all of these cases. It raises no toast, because an odd stored birthday is not something the person reading this page has to act on.

Time zones deserve care even though only dates matter. If the birthday were parsed at local midnight, a zone whose summer time starts at midnight would have dates on which that instant does not exist, and strict parsing can refuse them. A day count taken from two local midnights can also be an hour short across such a change and lose a whole day in integer division. I therefore read today's year, month and day from the device's own clock, then place both dates at midnight UTC. Every day there is exactly 24 hours long, so the division is exact.

I use GregorianCalendar explicitly and not Calendar.getInstance(), because the latter may return a different calendar system under some device locales, and its year would then be off by centuries. The formatter gets a fixed locale for the same reason. The java.time classes would read more neatly, but they depend on the API level or on desugaring, and I know neither for this project.

For the age I count completed months and derive years from them. The count is the year difference times twelve plus the month difference, less one if today's day of the month is below the birth day. Twelve or more months become whole years with 岁, one to eleven stay as 个月, and zero reads 不满1个月. This page serves a medical setting, judging by names such as MedicalRecordActivity that are probably part of it, so telling a baby of four months from one of eleven is worth more than showing 0岁 for both.

The countdown takes the birth month and day in the current year and moves to the following year if that day is already past. A birthday today therefore gives zero, shown as 今天生日, and any other value up to 30 reads as 还有 followed by the number of days. Beyond 30 the row is left out, because a countdown of 200 days is only noise. Thirty days seems enough to plan a greeting, and it sits in one constant if someone prefers another window.

The case of 29 February has to agree between the two calculations. In a common year the calendar rolls that date to 1 March, and the month count also completes only on 1 March, because 28 is below 29. For someone born on 2000-02-29, the page on 2023-02-28 shows 22岁 and 还有1天, and on 2023-03-01 it shows 23岁 and 今天生日.

A worked example: the birthday is 1990-05-12 with type 1, and today is 2024-05-02. Under the present lines the row reads 1990-05-12(阳历) and nothing else refers to the birthday. Under the new ones there are 408 calendar months between the dates, less one because 2 is below 12, so 407 full months and 33 years. The row reads 1990-05-12(阳历) 33岁, and a row 生日提醒： with 还有10天 follows. With type 2 and the same text, both versions read 1990-05-12(阴历) and there is no reminder.

The position of the new row matters. Right after setContentData(list), the phone row arrives asynchronously and is placed with index 0 of that list. Putting the reminder last, after 当前积分, leaves the birthday at index 0 and the balance and points right after it, so that later update still meets the order it expects. I compute today once in showData and hand it to both the age and the countdown, so the two cannot disagree if midnight passes between the calls.

The rest of the program reaches this screen in two ways: UIHelper starts it with a context and a bundle, and the view binding constructs itself around the activity and calls onClick with a view. Neither touches what I change. The new methods are all private, showData keeps its signature, and the extra text is simply part of the strings handed to DetailsListBean. What still has to be checked on a device is whether the longer birthday value fits the row on narrow screens, since that probably depends on the row's own layout.

Tests should pin the boundaries, with today passed in as a fixed date. The day before, the day of and the day after a birthday cover the age step. A birthday on 1985-01-03 seen on 2023-12-28 should give 6 days and 38岁, which proves the wrap into the next year. Countdowns of 30 and 31 days fix the edge of the window. A lunar date, an empty one, 1990-05, a future date and a year 1 placeholder should each give exactly the present text and no reminder row.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's detail page and lets the user move on to the related screens. initData
  * calls getDetailsData, which posts the customer number and passes the parsed CustomerBaseInfoBean
- * to showData. showData fills the header, the grade icon and the detail rows. It also builds the
+ * to showData. showData fills the header, the grade icon and the detail rows, where a solar
+ * birthday also gets the current age and, when it is close, a reminder row. It also builds the
  * grid of buttons, each gated by a permission, and shows or hides the edit and more-info entries.
  * A tap on a grid item comes back through onClick(int, Object), which opens the matching screen
  * for the same customerNo. A CUSTOMER_INFO_EDIT event repeats the whole fetch-and-show path, so
@@ -41,15 +42,38 @@
 import com.dralefen.jxgj.utils.UIHelper;
 import com.dralefen.jxgj.weight.ScrollerGridLayoutManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * @des 客户详情
  */
 public class CustomerDetailsActivity extends DetailsBaseActivity implements View.OnClickListener {
+    /**
+     * The only birthday layout that an age and a countdown are worked out from.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The reminder row appears when the next birthday is at most this many days away.
+     */
+    private static final int BIRTHDAY_REMIND_DAYS = 30;
+    /**
+     * A birthday that gives a higher age than this is taken for a placeholder.
+     */
+    private static final int MAX_AGE = 150;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Dates are compared at midnight UTC, where every day has exactly 24 hours.
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
     /**
      * Read from the launch bundle's "customer_no" key in initView. Stays null when no bundle was
      * passed. The navigation handlers then return early, because TextUtils.isEmpty is true for
@@ -242,6 +266,32 @@
                 PermissionCode.CONSUMPTION_AMOUNT, PermissionCode.CUSTOMER_SCORE);
     }
 
+    /**
+     * Text of the birthday row. birth is null when no age can be worked out, and the row then
+     * shows only the birthday and its calendar type.
+     */
+    private String getBirthdayText(CustomerBaseInfoBean data, Calendar birth, Calendar today) {
+        if (TextUtils.isEmpty(data.getBirthday())) return "无";
+        // Only 1 means 阳历; any other value is shown as 阴历.
+        String type = (data.getBirthdayType() == 1) ? "阳历" : "阴历";
+        String text = data.getBirthday() + "(" + type + ")";
+        if (birth == null) return text;
+        return text + " " + getAgeText(birth, today);
+    }
+
+    /**
+     * Whole years from the first birthday on, whole months before that.
+     */
+    private String getAgeText(Calendar birth, Calendar today) {
+        int months = getFullMonths(birth, today);
+        if (months < 1) {
+            return "不满1个月";
+        } else if (months < 12) {
+            return months + "个月";
+        }
+        return months / 12 + "岁";
+    }
+
     public void showData(CustomerBaseInfoBean data) {
         // A null bean from the request changes nothing on screen.
         if (data == null) return;
@@ -278,13 +328,21 @@
             }
         });
         List<DetailsListBean> list = new ArrayList<>();
-        // Only 1 means 阳历; any other value is shown as 阴历. An empty birthday shows 无 with no
-        // calendar suffix. Otherwise the row reads as the birthday followed by the calendar type
-        // in parentheses.
-        String type = (data.getBirthdayType() == 1) ? "阳历" : "阴历";
-        list.add(new DetailsListBean("出生年月：", TextUtils.isEmpty(data.getBirthday()) ? "无" : data.getBirthday() + "(" + type + ")"));
+        // An empty birthday shows 无 with no calendar suffix. Otherwise the row reads as the
+        // birthday followed by the calendar type in parentheses, and by the age when it is known.
+        Calendar today = getToday();
+        Calendar birth = parseBirthday(data, today);
+        list.add(new DetailsListBean("出生年月：", getBirthdayText(data, birth, today)));
         list.add(new DetailsListBean("储值余额：", data.getMoney() + ""));
         list.add(new DetailsListBean("当前积分：", data.getPoint() + ""));
+        // 生日提醒
+        // Kept last, so that the rows above hold their positions whether or not it is shown.
+        if (birth != null) {
+            int days = getDaysToBirthday(birth, today);
+            if (days <= BIRTHDAY_REMIND_DAYS) {
+                list.add(new DetailsListBean("生日提醒：", days == 0 ? "今天生日" : "还有" + days + "天"));
+            }
+        }
         setContentData(list);
 
         // The phone row is added only after the mobile reference is resolved, and it is shown as
@@ -322,6 +380,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the birth date, or null when no age can be told from it: a lunar or empty birthday,
+     * text that is not a full date, a date after today, or an age above MAX_AGE.
+     */
+    private Calendar parseBirthday(CustomerBaseInfoBean data, Calendar today) {
+        // A lunar month and day cannot be compared with today's solar date.
+        if (data.getBirthdayType() != 1 || TextUtils.isEmpty(data.getBirthday())) return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        format.setTimeZone(DATE_ZONE);
+        Calendar birth = new GregorianCalendar(DATE_ZONE);
+        try {
+            birth.setTime(format.parse(data.getBirthday()));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (birth.after(today) || getFullMonths(birth, today) / 12 > MAX_AGE) return null;
+        return birth;
+    }
+
+    /**
+     * Today by the device's own clock, as a plain date.
+     */
+    private Calendar getToday() {
+        Calendar now = new GregorianCalendar();
+        return createDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar createDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(DATE_ZONE);
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    private int getFullMonths(Calendar birth, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The current month counts only once the day of birth is reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Days until the next birthday, 0 when it is today. In a common year, 29 February rolls over
+     * to 1 March, the same day on which getFullMonths completes the year.
+     */
+    private int getDaysToBirthday(Calendar birth, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        Calendar next = createDate(year, month, day);
+        if (next.before(today)) {
+            next = createDate(year + 1, month, day);
+        }
+        return (int) ((next.getTimeInMillis() - today.getTimeInMillis()) / DAY_MILLIS);
     }
 
     public void getDetailsData() {
